The account custom field can be renamed by a Jira administrator, but its description cannot be changed at the same time. The rename always writes the current description back unchanged. An administrator who wants to relabel the field and explain the new label has to change the description somewhere else, outside the same permission and blank-name checks.

The rename should optionally accept a new description and apply it in the same update. Callers that pass only a name must behave exactly as they do today, with the existing description kept.

Today `renameCustomField(String newName)` takes only a name. It merges the admin check from `checkIfJiraAdmin` with the blank-name check and returns early with `false` if either fails. Only after that does it fetch the field through `accountsCustomFieldService.getAccountCustomField()`. It then calls `customFieldManager.updateCustomField` with the new name, `accountCF.getDescription()` and `accountCF.getCustomFieldSearcher()`, and finally `customFieldManager.refresh()`.

The description is hard-wired to the current value, and the comment above the call says so: only the name differs. That is the gap. `updateCustomField` already takes a description, so the manager could change it. This class just offers no way to pass one. Any caller that wants a new description has to reach `CustomFieldManager` directly, which skips the administrator check, or run a second update outside this method.

I want a two-argument `renameCustomField(String newName, String newDescription)`. It runs the same validation and the same fetch, and it passes the supplied description when there is one. A `null` description means "keep what is there", so the existing single-argument method can simply delegate with `null`. Behaviour for existing callers is then identical: same checks, same error keys and texts, same early returns, same update arguments.

I considered a separate method that changes only the description. It would repeat the admin check, the service lookup and the refresh, or it would need a shared private helper with two nullable parameters. The natural case is relabelling a field and updating its explanation together, so extending the method that already does the guarded update is smaller. It also keeps the single entry point where the permission and name validation live.

On the meaning of `null` versus other values: only `null` falls back to the current description. An empty or whitespace-only string is passed through as given, so an administrator can deliberately clear the description. I don't validate the description at all. The name is still required, so a blank name fails with the "Account CustomField name cannot be blank" error even when a description is supplied. A non-admin still gets the "user" error, together with the name error if the name is also blank.

Validation still runs before the service call, so a rejected request with a description never triggers the field creation that `getAccountCustomField` performs when no field id is stored. The comment saying so stays true.

Three examples, assuming the stored field is named "Account" with description "Tempo account". For `renameCustomField("Client")`, the current code calls `updateCustomField(id, "Client", "Tempo account", searcher)`. The new code delegates with `null`, resolves the description to "Tempo account" and makes exactly the same call. For `renameCustomField("Client", "Billing client")`, there is nothing equivalent today. With the new lines the call becomes `updateCustomField(id, "Client", "Billing client", searcher)`, followed by the same `refresh()`, and the outcome is `ok(true)`. For `renameCustomField(" ", "Billing client")`, both versions return `false` with the blank-name error and never touch the manager.

Four comments need mending so they stay true. The header comment describes only a rename. The method Javadoc talks only about the rename. The comment above `updateCustomField` claims the description is always passed back unchanged. The refresh comment should mention the description as well as the name, since later lookups now see both. The searcher is still passed back untouched.

Tests should pin down the following:
- The single-argument form passes `accountCF.getDescription()` to `updateCustomField`.
- The two-argument form with `null` does the same.
- A non-null description, including an empty string, reaches `updateCustomField` verbatim.
- A blank name with a description still returns `false`, with the name error and no call to `getAccountCustomField`.
- A non-admin with a valid name and description gets the "user" error and no update.

@@ -1,9 +1,9 @@
 /*
- * Renames the account custom field on behalf of a Jira administrator. renameCustomField gathers
- * permission and name errors together, then obtains the field through AccountsCustomFieldService,
- * which can create it if no field id is stored yet. It then updates the field through
- * CustomFieldManager and refreshes that manager. checkIfJiraAdmin supplies the permission half of
- * the validation.
+ * Renames the account custom field on behalf of a Jira administrator, optionally replacing its
+ * description in the same update. renameCustomField gathers permission and name errors together,
+ * then obtains the field through AccountsCustomFieldService, which can create it if no field id is
+ * stored yet. It then updates the field through CustomFieldManager and refreshes that manager.
+ * checkIfJiraAdmin supplies the permission half of the validation.
  */
 package com.pridedor.accounts.customfield.impl;
 
@@ -38,11 +38,21 @@
     }
 
     /**
+     * Renames the field and keeps its current description. Behaves exactly like
+     * renameCustomField(newName, null).
+     */
+    public ServiceOutcome<Boolean> renameCustomField(String newName) {
+        return renameCustomField(newName, null);
+    }
+
+    /**
      * Returns true only after the rename ran; every failure returns false inside the outcome
      * together with its errors. Both checks run before either result is examined, so a non-admin
      * sending a blank name gets both errors at once.
+     * A null newDescription keeps the field's current description; any other value, including an
+     * empty one, replaces it. The description itself is not validated.
      */
-    public ServiceOutcome<Boolean> renameCustomField(String newName) {
+    public ServiceOutcome<Boolean> renameCustomField(String newName, String newDescription) {
         ErrorCollection errors = new SimpleErrorCollection();
         errors.addErrorCollection(checkIfJiraAdmin());
 
@@ -62,10 +72,12 @@
         }
 
         final CustomField accountCF = accountCustomFieldResult.getReturnedValue();
-        // Passes the current description and searcher back unchanged, so only the name differs.
-        customFieldManager.updateCustomField(accountCF.getIdAsLong(), newName, accountCF.getDescription(), accountCF.getCustomFieldSearcher());
+        // Falls back to the current description when none was supplied, so a plain rename leaves it as is.
+        final String description = newDescription != null ? newDescription : accountCF.getDescription();
+        // Passes the current searcher back unchanged; only the name and, if supplied, the description differ.
+        customFieldManager.updateCustomField(accountCF.getIdAsLong(), newName, description, accountCF.getCustomFieldSearcher());
 
-        // Reloads the manager's custom field objects so that later lookups return the new name.
+        // Reloads the manager's custom field objects so that later lookups return the new name and description.
         customFieldManager.refresh();
 
         return ServiceOutcomeImpl.ok(true);
